The countdown helper can only run from the beginning. Calling stop() cancels the timer, and the next start() shows the full duration again. That is awkward when a countdown should be held while a dialog or screen is in the background and then carry on where it left off. Also, getMtime() always returns 0, because nothing ever updates the time it reports.

I want the countdown to be able to pause and resume from the time that was left. I also want getMtime() to report the real remaining time in milliseconds. Existing uses of start(), stop() and the listeners must keep working as they do today.

Today the constructor builds one CountDownTimer with a fixed duration of millisUntilTime*1000 and an interval of countDownInterval*1000-10, and every later call goes to that same object. An Android CountDownTimer sets its duration when it is created, and cancel() only stops the ticking. So there is no way to continue a partly run countdown. The stop() comment says so: a later start() begins from the full duration. The mtime field is declared and returned by getMtime(), but nothing ever assigns it, so it is always 0.

Resuming needs a new CountDownTimer for the time that is left. That means the timer can no longer be built only inside the constructor. I will move its creation into a private factory, createTimer(long), which takes the duration in milliseconds. The constructor will keep the total and the interval in final fields, totalMillis and intervalMillis. The anonymous subclass stays the same except for bookkeeping. onTick stores millisUntilFinished in mtime. onFinish clears the state and sets mtime to 0 before it calls the finish listener. While converting seconds to milliseconds I will use 1000L, which gives the same values for ordinary inputs.

There are two ways to get the remaining time at pause. One is to reuse whatever the last onTick stored in mtime. That value can be stale by almost a whole interval, up to 990 ms for a one-second helper. Resuming from it would visibly jump back almost a second. Instead, start() and resume() record an end time from SystemClock.elapsedRealtime(). pause() then computes endTime minus now, clamped at 0. This needs the android.os.SystemClock import. elapsedRealtime is also the clock CountDownTimer itself relies on, so the two agree.

pause() only acts while the countdown is running. It cancels the timer, stores the remainder in mtime and marks the helper as paused. resume() only acts while paused. It sets a fresh end time, builds a timer for mtime and starts it. Two booleans, running and paused, keep these calls safe if they are called in the wrong order. Pausing twice, or resuming something never paused, does nothing.

start() has to change too. After a pause and resume, countDownTimer holds a shorter timer, so start() can no longer just call countDownTimer.start(). It will cancel whatever timer exists, build a fresh one for totalMillis, reset mtime and the end time, and start it. That keeps the documented rule that start() always begins from the full duration. A side effect is that calling start() while a countdown is already running now cleanly restarts it. The old code would have posted another message on the same timer. Existing callers stop an old helper before creating a new one, so they are not affected. stop() keeps its meaning and also clears both flags, so resume() after stop() does nothing. I will extend its comment to say this.

Take new CountDownHelper(60, 1) as an example. Today, if the countdown is started, stopped after about 17.5 seconds and started again, the first tick reports roughly 60000 ms. The text is (60000+15)/1000 = 60, so the user sees the full minute again. With the new lines, pause() at that point computes about 42500 ms. After resume(), the new timer's first tick arrives at just under 42500 and shows (42500+15)/1000 = 42. It then counts down normally to onFinish, which sets mtime to 0.

Now take a pause that lands after the end time has passed but before onFinish runs. The clamp gives mtime 0. resume() then creates a CountDownTimer with a duration of 0, which finishes immediately, so the finish listener still fires exactly once. A pause after the countdown has finished does nothing, because running is false by then.

getMtime() changes meaning, as the task asks. Before start() it returns the full duration in milliseconds. During a run it returns the value from the last tick. While paused it returns the precise remainder. After the finish it returns 0. The listeners are still read from the public fields at the moment of each tick or finish, so setting them before or after start(), or before or after a resume, still works.

A test should pin down several behaviours. Pause then resume continues from the remainder and does not reset to the full duration. start() after a pause restarts from the full duration. resume() after stop(), or without a prior pause, does nothing. A second pause() does not change the stored remainder. getMtime() is 0 after onFinish. The text sent to OnCountDownListener must still use the same +15 ms rounding.

@@ -6,11 +6,19 @@
 package com.ts.bj.libcommon.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class CountDownHelper {
     private CountDownTimer countDownTimer;
+    // Remaining time in milliseconds: the full duration before start, the last tick while
+    // running, the exact remainder while paused and 0 once finished.
     private long mtime = 0;
+    private final long totalMillis;
+    private final long intervalMillis;
+    private long endTime = 0;
+    private boolean running = false;
+    private boolean paused = false;
     public OnFinishListener listener;
     public OnCountDownListener countDownListener;
 
@@ -29,9 +37,19 @@
     public CountDownHelper(int millisUntilTime, int countDownInterval) {
         // Both arguments are in seconds. new CountDownHelper(60, 1) runs 60000 ms with ticks every
         // 990 ms.
-        countDownTimer = new CountDownTimer(millisUntilTime*1000,countDownInterval*1000-10) {
+        totalMillis = millisUntilTime*1000L;
+        intervalMillis = countDownInterval*1000L-10;
+        mtime = totalMillis;
+        countDownTimer = createTimer(totalMillis);
+    }
+
+    // Each run needs its own CountDownTimer because the duration is fixed when it is created;
+    // resume() builds one for whatever time was left at pause().
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture,intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mtime = millisUntilFinished;
                 String time = "";
                 // Adding 15 ms before the integer division means a tick that arrives slightly
                 // early still shows the whole second. For example, 58990 gives 59005 / 1000 = 59,
@@ -46,6 +64,9 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                paused = false;
+                mtime = 0;
                 if (null != listener) {
                     listener.countFinish();
                 }
@@ -58,13 +79,44 @@
     }
 
     public void start(){
+        countDownTimer.cancel();
+        countDownTimer = createTimer(totalMillis);
+        mtime = totalMillis;
+        endTime = SystemClock.elapsedRealtime() + totalMillis;
+        running = true;
+        paused = false;
         countDownTimer.start();
     }
 
     public void stop(){
         // CountDownTimer.cancel stops ticking without calling onFinish; a later start() begins
-        // again from the full duration.
+        // again from the full duration, and resume() does nothing until then.
         countDownTimer.cancel();
+        running = false;
+        paused = false;
+    }
+
+    public void pause(){
+        // Keeps the time that is left so resume() can carry on from there. Does nothing unless
+        // the countdown is running.
+        if (!running) {
+            return;
+        }
+        countDownTimer.cancel();
+        mtime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+    }
+
+    public void resume(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        endTime = SystemClock.elapsedRealtime() + mtime;
+        countDownTimer = createTimer(mtime);
+        countDownTimer.start();
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
